On the blood pressure calendar, a day with one record looks exactly like a day with several, because every marked day carries the same text. Show on the mark how many records a day has when there is more than one, in a form short enough for the small mark. Days with a single record should look as they do now, and days without records stay unmarked.

refreshCalendar walks the records, builds one calendar day per record and stores it in the map under the day's string form. Records from the same local day produce the same key, so each one replaces the one before it, and createSchemeCalendar always writes "记" as the scheme text. The number of readings is lost right there: three readings on 5 March 2024 create three equal-looking days, one survives, and it reads "记", just like a day with a single reading. For blood pressure that difference matters, since repeated readings in a day are a common way of measuring.

The fix is to count before building marks. I group the records by local date first, then build one marked day per date and pass the count along. The alternative is to look up the existing map entry and bump a number on it, but that means reading a count back out of display text, or keeping a second map in step with the first. The scheme list is another candidate, as each day already gets one empty Scheme, but adding more of them may change how a view draws the day, so I leave that list at exactly one. The date conversion keeps using the device time zone, so a reading just before midnight still counts towards the local day it belongs to.

The text itself belongs in createSchemeCalendar, beside the existing "记". One record keeps that character. From two to nine the mark shows the number, and above nine it shows "9+", because a mark is meant for about one character and a long number would not fit well. With the new lines, the three readings on 5 March give one entry with "3", a single reading gives "记" as before, and twelve readings give "9+". The new count parameter goes last and defaults to one, so a Kotlin call with the present four arguments still compiles and gets the same mark.

Null records still leave the map empty, since they are treated as an empty list, and setSchemeDate is then called with no marks. A record without a createTime still throws, as it does today; I don't want to hide that inside a display change. The colour is now resolved once per refresh instead of once per record, with the same value. The description of createSchemeCalendar mentions only "记", so it has to change too. One thing still has to be checked on a device: whether the month view configured in the layout draws the scheme text at all, which it probably does given that a text is set.

Tests can call createSchemeCalendar directly and pin the boundaries: no count and a count of one give "记", two gives "2", nine gives "9" and ten gives "9+". A second test should feed refreshCalendar two records from one local day and one from the next, and expect two marks, reading "2" and "记".

@@ -148,14 +148,18 @@
         val map = HashMap<String, Calendar>()
 
         // If the records are null the map stays empty, and setSchemeDate clears all marks.
-        viewModel.recordsLive.value?.forEach {
+        val recordsPerDay = viewModel.recordsLive.value.orEmpty().groupingBy {
             // Epoch millis are turned into a date in the device time zone, so the marked day is
             // the local day; createTime must not be null, or the !! throws.
-            val dateTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(it.createTime!!), ZoneId.systemDefault())
-            val calendar = createSchemeCalendar(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth, resources.getColor(R.color.colorPrimary))
-            // The key is the Calendar's string form, so records whose keys are equal share one
-            // entry and the last one wins.
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.createTime!!), ZoneId.systemDefault())
+                .toLocalDate()
+        }.eachCount()
+
+        val schemeColor = resources.getColor(R.color.colorPrimary)
+        recordsPerDay.forEach { (date, count) ->
+            val calendar = createSchemeCalendar(date.year, date.monthValue, date.dayOfMonth, schemeColor, count)
+            // The key is the Calendar's string form; each day has one entry that carries its
+            // record count.
             map[calendar.toString()] = calendar
         }
         // The new scheme map is set first and then update redraws the calendar with it.
@@ -180,10 +184,11 @@
     }
 
     /**
-     * Builds a marked day in the given colour, with "记" as its scheme text and one empty Scheme
-     * added to its scheme list.
-     */
-    fun createSchemeCalendar(year: Int, month: Int, day: Int, color: Int):
+     * Builds a marked day in the given colour, with one empty Scheme added to its scheme list. The
+     * scheme text is "记" for a single record, otherwise the record count, shortened to "9+" above
+     * nine so that it fits the small mark.
+     */
+    fun createSchemeCalendar(year: Int, month: Int, day: Int, color: Int, recordCount: Int = 1):
             Calendar {
         val calendar = Calendar()
         calendar.year = year
@@ -191,7 +196,11 @@
         calendar.day = day
         calendar.schemeColor = color
         //如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = "记"
+        calendar.scheme = when {
+            recordCount <= 1 -> "记"
+            recordCount <= 9 -> recordCount.toString()
+            else -> "9+"
+        }
         calendar.addScheme(Calendar.Scheme())
         return calendar
     }
